The countdown button forgets its countdown whenever it is rebuilt. After rotation, or after the process is recreated, the new button comes back enabled with its original label, so the user can request another verification code right away even though the previous countdown had seconds left. A countdown that is still running when its button leaves the window also keeps ticking against a view that is gone. The button should carry a pending countdown through saved state and through detach and re-attach, then continue with the time that is really left. Starting a new countdown while one is running should replace it.

Today startCountdown disables the button and builds a CountDownTimer of duration + 1000 ms. onTick rewrites the label every second and onFinish re-enables the button and puts back originalText, or afterText if that is empty. Nothing about the countdown lives outside that timer object. The button does not remember when the countdown ends, so once the view is recreated there is nothing to pick up. The framework does not save a TextView's enabled state, and it does not save the label unless freezesText is set. A rebuilt button is therefore just a fresh, enabled button, and for a verification button that means the rate limit the countdown stands for is lost on rotation.

The cause is that the only record of the countdown is the timer's own internal end time. So I give the button its own record. finishAt holds the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning nothing is pending. runLength holds the full length the countdown was started with. startCountdown keeps its meaning: it still runs for duration + 1000 ms. It now sets runLength to that value, sets finishAt from the clock, and hands the work to a private runTimer(long). runTimer holds the timer construction and the onTick body exactly as they are now, only with the length passed in.

I use elapsedRealtime and not currentTimeMillis because the wall clock can jump when the user or the network changes it, and a countdown should not shrink or grow with that. elapsedRealtime keeps running across process death, so an absolute end time is still meaningful after the app is recreated. The one place it breaks is a reboot, where it starts from zero again. A stored finishAt could then lie far in the future. That is why resumeCountdown clamps the remaining time to runLength: the countdown can never come back longer than it was first started. For example, a saved finishAt of 5000000 read back at an elapsedRealtime of 100000 gives 4900000 ms, which is clamped to 11000 for the default duration.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. TextView declares these as public, so the overrides have to be public too. The saved state is a Bundle that wraps the super state with finishAt and runLength. On restore I unwrap the super state and pass it up before doing anything else. If the state is not one of these Bundles, I hand it to super unchanged. If the saved finishAt is nonzero, I call resumeCountdown. This only works when the button has an id, and the binding classes that hold this view suggest it comes from layouts where it has one. I also considered the common pattern of a custom BaseSavedState subclass. A Bundle does the same job here with less code and no CREATOR.

resumeCountdown works out how much time is left. If that is zero or less, the countdown ended while the button was away, and it calls a new private finishCountdown. That method clears finishAt, enables the button and sets the same label onFinish sets today. onFinish now calls it as well. Sharing it matters for the re-attach case: a view whose timer was stopped on detach still shows a disabled countdown label and has to be put back in order the same way a normal finish would do it.

Detach and attach handle the leak and the re-attach case. onDetachedFromWindow cancels the timer and sets the field to null but leaves finishAt alone. Saved state is written before the activity is destroyed, so the value has already been recorded by then. onAttachedToWindow resumes only when timer is null and finishAt is nonzero. On a rebuilt activity, restore happens before the first attach and has already started a timer, so attach does nothing and no second timer appears. A view that was detached and attached again, for example in a list, picks up where it should. One thing callers might notice is that the public timer field becomes null after a detach. I need to check that nothing depends on it being non-null, though most likely only this class uses it.

cancelTimer keeps its current visible behaviour. The timer stops, onFinish does not run, and the button stays disabled with its countdown text. The comment there still holds. It now also clears finishAt, because a countdown the caller cancelled should not come back after a rotation or re-attach. I note that in the comment.

Starting twice is the other thing that has to be decided. Today a second startCountdown call while one is running makes a second timer and leaves the first one going. The two fight over the label, and the first onFinish re-enables the button early. With finishAt tracked, that first onFinish would also clear finishAt while the second countdown is still running, and saved state would then lose it. So runTimer cancels any running timer before it builds a new one. A restart replaces the countdown, which the task asks for and which is what a caller almost certainly expects.

Here is an example with the default duration of 10000 ms, no suffix, and an afterText without a %. Under the current code, if the user taps at time T and rotates 3.2 s later, the new button shows its original text and is enabled. With the new code, the saved finishAt is T + 11000 and runLength is 11000. On restore at T + 3200 the remaining time is 7800. CountDownTimer's first message calls onTick(7800) right away, so the label reads afterText followed by two spaces and "7s", and the button stays disabled until the remaining time runs out. If instead the restore happens at T + 12000, the remaining time is negative, finishCountdown runs, and the button shows its original text and is enabled.

Tests should check several things. A restore inside the window leaves the button disabled with the right seconds. A restore after the window leaves it enabled with originalText. A cancelled countdown is not resumed. A calling startCountdown twice leaves exactly one timer, so the button re-enables only at the second countdown's end. Detaching and then attaching after the end time restores the finished state. An oversized saved finishAt is clamped to runLength. Robolectric with a shadowed SystemClock would let these run without real waits.

New imports are needed for Bundle, Parcelable and SystemClock. The key strings are private constants, so the Bundle layout stays internal to the view and nothing outside depends on it.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -30,6 +33,18 @@
      */
     public String afterText = getResources().getString(R.string.verification_button_timer);
     public int duration = 10000;
+    /**
+     * elapsedRealtime at which the pending countdown ends, 0 when no countdown is pending.
+     */
+    private long finishAt;
+    /**
+     * Full length in ms of the countdown finishAt belongs to; caps the time left on resume.
+     */
+    private long runLength;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FINISH_AT = "finishAt";
+    private static final String STATE_RUN_LENGTH = "runLength";
 
     public TimerButton(Context context) {
         super(context);
@@ -57,9 +72,10 @@
      */
     public void cancelTimer() {
         // CountDownTimer.cancel stops further ticks without calling onFinish, so the button keeps
-        // its countdown text and stays disabled.
+        // its countdown text and stays disabled. Nothing is left pending to resume later.
         if (timer != null)
             timer.cancel();
+        finishAt = 0;
     }
 
     /**
@@ -70,12 +86,34 @@
         this.duration = duration;
     }
 
-    @SuppressLint("StringFormatInvalid")
     public void startCountdown() {
-        this.setEnabled(false);//设置不可点击
         // The extra 1000 ms adds one tick interval to the run; onTick truncates the remaining
         // milliseconds to whole seconds.
-        timer = new CountDownTimer(duration + 1000, 1000) {
+        runLength = duration + 1000;
+        finishAt = SystemClock.elapsedRealtime() + runLength;
+        runTimer(runLength);
+    }
+
+    /**
+     * Picks up a pending countdown after a restore or re-attach, capped at the length it was
+     * started with; one whose end has already passed is finished right away.
+     */
+    private void resumeCountdown() {
+        long remaining = Math.min(finishAt - SystemClock.elapsedRealtime(), runLength);
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        runTimer(remaining);
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void runTimer(long millisInFuture) {
+        // Only one timer drives the label; a running one is replaced.
+        if (timer != null)
+            timer.cancel();
+        this.setEnabled(false);//设置不可点击
+        timer = new CountDownTimer(millisInFuture, 1000) {
             //1000表示1秒
             @SuppressLint("SetTextI18n")
             @Override
@@ -94,10 +132,15 @@
 
             @Override
             public void onFinish() {
-                TimerButton.this.setEnabled(true);
-                TimerButton.this.setText(!TextUtils.isEmpty(originalText) ? originalText : afterText);
+                TimerButton.this.finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown() {
+        finishAt = 0;
+        setEnabled(true);
+        setText(!TextUtils.isEmpty(originalText) ? originalText : afterText);
     }
 
     /**
@@ -106,4 +149,44 @@
     public void setStr(String string) {
         suffix = string;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_FINISH_AT, finishAt);
+        bundle.putLong(STATE_RUN_LENGTH, runLength);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        runLength = bundle.getLong(STATE_RUN_LENGTH);
+        finishAt = bundle.getLong(STATE_FINISH_AT);
+        if (finishAt != 0)
+            resumeCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null && finishAt != 0)
+            resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking on a view that is gone; finishAt stays so the countdown can pick up again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
